The main-screen tests repeat the same steps by hand. Tapping refresh and then running the main looper appears four times, restarting the activity and idling appears twice, and the long fetch-failure toast text is typed out twice. The table of day-title rows is declared but never read, so only the second row's weekday is checked. I want these steps and texts written once, so a change to the refresh flow or the message means one edit. The forecast check should also cover the title of every row, not just one.

The tests drive the screen the same way in several places. Each refresh is the click on R.id.shuaxin_iv followed by idle(). That pair appears once in withoutDataToastsThenRefreshes and three times in refreshStoresTimeAndRedraws. Each restart is controller.pause().stop().restart() followed by idle(), and that appears twice in restartRefreshesOnlyAfterAnHour. The rule that idle must run before the screen is read is explained only once, in a comment in the no-data test. The other copies depend on that rule without saying so. If the refresh trigger or the looper handling ever changes, I would have to fix every copy, and missing one would leave a test that reads the screen before the refresh has landed.

The failure toast is the same: the full text "获取网络数据失败,请检查网络连接" is written twice in refreshStoresTimeAndRedraws. Those two assertions are meant to check the same message. Nothing in the file ties them together, so a small edit to one copy would quietly split them.

Then there is DAY_TV. Its comment says it holds the seven forecast rows in screen order, with index i matching daily_forecast entry i. No test reads it. showsTheReply checks "今天" through R.id.day0_tv and the weekday prefix through R.id.day1_tv. The other five titles are never checked, even though the comment just above says every later row shows a weekday starting with 周. DAY_WENDU, declared next to it, already drives the temperature loop, so the two tables are plainly meant to be used together.

I will add two private instance helpers next to the tables. refresh(MainActivity) performs the click and then calls idle(). restart(ActivityController<MainActivity>) runs pause, stop and restart, then calls idle(). I am making them instance methods, not static ones, because idle() is probably an inherited member of WeatherTest and may not be static. The explanation about the main looper moves into the javadoc of refresh, which, along with restart, is now one of only two places that rely on it. The toast text becomes a private constant, FETCH_FAILED. The strings compared are identical, so each assertion expects exactly the same message as before.

I also considered a single helper that refreshes and then checks the city. I rejected it because the refreshes are followed by different checks: the city, the toast, save_time, or the cached reply. Bundling a check into the helper would hide what each step asserts. I also looked at moving the helpers into WeatherTest. But openMain, idle and text probably already live there, and these helpers only make sense for MainActivity's refresh button, so they stay in this class.

In showsTheReply, the loop over daily_forecast changes to run over DAY_TV.length, which is 7, the same bound as the literal 7 it replaces. For every index above 0 it asserts that text(main, DAY_TV[i]) starts with "周". Row 0 keeps its exact "今天" check, now read through DAY_TV[0]. The temperature assertion inside the loop is unchanged. The old standalone check on day1_tv is covered because i equals 1 in the loop, so no check is dropped. The weekday check now covers rows 1 through 6, not just row 1. I update the comment above the loop to say every later row, matching what the loop now checks.

For example, with the cached 广州 reply, the old test read day1_tv and asserted it began with 周. It would have passed even if day4_tv showed "今天" or a blank. Under the new loop, a blank day4_tv fails at i equal to 4. For the temperatures, entry 3 with min "12" and max "20" is still expected as "12~20" in DAY_WENDU[3], as before.

The order of steps in each test does not change. In refreshStoresTimeAndRedraws, each refresh(main) replaces exactly the click-then-idle pair it stood for. It still sits after CacheUtil.putString for "beijing" and "paris" and after serviceDown() or serviceUp(), so the fetch still reads the city and service state the test just set. In restartRefreshesOnlyAfterAnHour, both restarts still come after the save_time write they depend on. The first, with a just-written time, expects 广州. The second, with a time 3700 * 1000 ms in the past, expects 上海. The "With no city cached, the refresh loads 广州" comment in the no-data test stays, since it describes the test's case and not the mechanics.

The edge case I care about is the no-data test. There, refresh(main) still follows the first day0 click and precedes the second. The dialog assertion must still see no dialog before the refresh and a showing dialog after it. The helper changes nothing about when idle runs relative to those clicks, so the before and after states are the same as today.

Nothing outside the class changes. The helpers and the constant are private, and the test method names stay the same. The imports already cover ActivityController, and MainActivity is in the same package, so no new import is needed. What the suite should still pin down after this is unchanged: the three fetch outcomes, the one-hour threshold on restart, and the no-data recovery. The one addition is that all seven day titles are now checked.

@@ -35,6 +35,28 @@
             R.id.day4_tv, R.id.day5_tv, R.id.day6_tv};
     private static final int[] DAY_WENDU = {R.id.day0_wendu_tv, R.id.day1_wendu_tv, R.id.day2_wendu_tv,
             R.id.day3_wendu_tv, R.id.day4_wendu_tv, R.id.day5_wendu_tv, R.id.day6_wendu_tv};
+    /**
+     * The toast shown whenever a fetch fails or its reply cannot be used.
+     */
+    private static final String FETCH_FAILED = "获取网络数据失败,请检查网络连接";
+
+    /**
+     * Taps the refresh button and runs the main looper. The refresh finishes on the main looper,
+     * so idle must run before the screen is read.
+     */
+    private void refresh(MainActivity main) {
+        main.findViewById(R.id.shuaxin_iv).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the activity through pause, stop and restart, then runs the main looper so that any
+     * refresh the restart starts has finished before the screen is read.
+     */
+    private void restart(ActivityController<MainActivity> controller) {
+        controller.pause().stop().restart();
+        idle();
+    }
 
     @Test
     public void showsTheReply() throws Exception {
@@ -49,14 +71,16 @@
         ImageView icon = (ImageView) main.findViewById(R.id.weather_iv);
         assertEquals(IconUtil.getWeatherIcon(now.getJSONObject("cond").getString("code")),
                 shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Row 0 always reads 今天, and later rows show a weekday that starts with 周.
-        assertEquals("今天", text(main, R.id.day0_tv));
+        // Row 0 always reads 今天, and every later row shows a weekday that starts with 周.
+        assertEquals("今天", text(main, DAY_TV[0]));
         JSONArray daily = reply.getJSONArray("daily_forecast");
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_TV.length; i++) {
+            if (i > 0) {
+                assertTrue(text(main, DAY_TV[i]).startsWith("周"));
+            }
             JSONObject tmp = daily.getJSONObject(i).getJSONObject("tmp");
             assertEquals(tmp.getString("min") + "~" + tmp.getString("max"), text(main, DAY_WENDU[i]));
         }
-        assertTrue(text(main, R.id.day1_tv).startsWith("周"));
     }
 
     @Test
@@ -72,10 +96,8 @@
         // Without data, the day rows must not open a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        main.findViewById(R.id.shuaxin_iv).performClick();
-        // The refresh finishes on the main looper, so idle must run before the screen is read.
         // With no city cached, the refresh loads 广州.
-        idle();
+        refresh(main);
         assertEquals("广州", text(main, R.id.city_tv));
         day0.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -87,25 +109,22 @@
         // The cached city is read at refresh time, so changing it redirects the next fetch;
         // "beijing" comes back as 北京.
         CacheUtil.putString(main, "city", "beijing");
-        main.findViewById(R.id.shuaxin_iv).performClick();
-        idle();
+        refresh(main);
         assertEquals("北京", text(main, R.id.city_tv));
         long saved = Long.parseLong(CacheUtil.getString(main, "save_time"));
         // save_time holds epoch milliseconds and must be less than a minute old.
         assertTrue(System.currentTimeMillis() - saved < 60000);
 
         serviceDown();
-        main.findViewById(R.id.shuaxin_iv).performClick();
-        idle();
-        assertEquals("获取网络数据失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        refresh(main);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
         // A failed fetch shows a toast and leaves the screen as it was.
         assertEquals("北京", text(main, R.id.city_tv));
 
         serviceUp();
         CacheUtil.putString(main, "city", "paris");
-        main.findViewById(R.id.shuaxin_iv).performClick();
-        idle();
-        assertEquals("获取网络数据失败,请检查网络连接", ShadowToast.getTextOfLatestToast());
+        refresh(main);
+        assertEquals(FETCH_FAILED, ShadowToast.getTextOfLatestToast());
         // A fetch for "paris" also counts as failed, so the toast repeats and the cached reply is
         // still Beijing's.
         assertEquals("北京", reply().getJSONObject("basic").getString("city"));
@@ -119,15 +138,13 @@
         CacheUtil.putString(main, "save_time", "" + System.currentTimeMillis());
         // On restart, a save_time that was just written means no refresh, so 广州 stays on screen
         // although 上海 is cached.
-        controller.pause().stop().restart();
-        idle();
+        restart(controller);
         assertEquals("广州", text(main, R.id.city_tv));
 
         // 3700 * 1000 is 3,700,000 ms, which is 100 seconds past an hour, so this restart
         // refreshes to the cached 上海.
         CacheUtil.putString(main, "save_time", "" + (System.currentTimeMillis() - 3700 * 1000));
-        controller.pause().stop().restart();
-        idle();
+        restart(controller);
         assertEquals("上海", text(main, R.id.city_tv));
     }
 }
